The message servant hands message ids and recipient lists to the delegate exactly as they arrive. A client that sends " M1 ", an empty string, a null slot or the same user twice in a recipient list gets whatever the delegate makes of it, which can mean lookups that miss or the same message delivered twice. Message ids and user, role and department lists should be cleaned once in the servant before they reach the delegate: surrounding blanks removed, empty entries dropped, repeats kept once. Every operation should clean them the same way.

Today the servant is a pure pass-through. Every operation except the empty regMessageCallback creates a new MessageServiceDelegate, hands over its parameters untouched and returns the result. The header comment says so, and several inline comments repeat it. getMessagesByIds says originalData "is passed straight through". The comment in createAndSendMessageToAll says that how overlapping or null arrays are handled is left to the delegate. So the servant does nothing to the identifiers and recipient names clients send.

That matters because this class is where network input first enters the server-side message code. The interface takes raw String and String[] values for message ids, user names, role names and department names. Ice does not trim or deduplicate them, and clients tend to build these arrays from selection widgets or from text split on commas. A list such as {"u01", " u01 ", "", null, "u02"} is easy to produce. Today all five entries reach the delegate. Whether u01 gets the message twice, whether " u01 " is treated as an unknown user, and whether the null slot causes a failure all depend on delegate code. That code probably does not make these checks the same way for users, roles and departments, because each of those has its own entry point.

The same applies to ids. getMessage(" M1 ") forwards " M1 " unchanged, so a lookup keyed on "M1" probably misses. The comment says the delegate's answer for an unknown id comes back unchanged, so the client gets a miss for a message that exists. setMessagesReaded and setMessagesCompleted forward messageIdArr as given. A repeated id means the delegate probably updates the same row twice, and a blank id is one more lookup that cannot succeed.

The servant is the right place to fix this. It is the one spot every message operation passes through, and the cleaning rules belong to the shape of the message interface, not to how messages are stored. Putting the rules here means all eight send variants and the id-based operations treat input alike. Otherwise each delegate path would need its own version.

I plan two small private static helpers at the bottom of the class. The array helper returns null for a null array. For anything else it walks the entries, skips null, trims each string, drops the ones that end up empty, and collects the rest in a LinkedHashSet, then returns them as a String[]. LinkedHashSet removes duplicates and keeps first-seen order. Order matters because a delegate that stores recipients in sequence should see them in the order the client listed them. A plain HashSet would scramble that, and sorting would change it for no reason. The single-id helper trims and otherwise passes null through. I keep null as null in both helpers on purpose. Whatever the delegate does today for a missing array or id, it keeps doing, so this change does not quietly turn a null into an empty array and alter that outcome.

A blank single id stays an empty string instead of becoming null for the same reason. Switching between "" and null could move a call from one delegate branch to another. Trimming alone is enough to fix the padded-id problem.

The example list {"u01", " u01 ", "", null, "u02"} passed to createAndSendMessage becomes {"u01", "u02"}. An id of " M1 " passed to sendMessageTo or setMessageReaded becomes "M1". For setMessagesCompleted("u03", {"M1", "M1", "  "}), the delegate receives {"M1"} where today it receives three entries.

I apply the array helper to getMessagesByIds, setMessagesReaded, setMessagesCompleted and to every recipient array in the user, role, department and combined send operations, both the createAndSend and the send forms. The single-id helper goes on getMessage, setMessageReaded, setMessageCompleted and the messageId argument of every send* operation. The userName arguments of the set operations stay as they are. They name the acting user, not a recipient list, and changing how a user is identified is outside this task. The PLMessage argument of createMessage and the createAndSend variants is also untouched, because its fields belong to the message itself.

One consequence callers will notice is in getMessagesByIds. A request with a repeated id now reaches the delegate with that id once. If the delegate returns one entry per requested id, which seems likely, the result shrinks accordingly, so {"M1", "M1"} probably gives one message instead of two. I think that is correct for a lookup by id, and the note states it. Likewise a recipient that appeared twice now gets one delivery, which is the point.

Cleaning is per array. In the combined operations, the same name can still appear in toUser and toDept, and a user can also be a member of a listed role. Resolving that overlap requires knowing who belongs to which role or department, and only the delegate knows that. So the comment in createAndSendMessageToAll has to change: each array arrives cleaned, and overlap across arrays, like a null array, is still the delegate's business.

Edge cases: a null array returns null. An array that holds only blanks and nulls becomes a zero-length array, which is still an array, so a delegate that iterates recipients simply does nothing with it. An array with no problem entries comes out equal in content and order to what went in, so well-formed callers get the same delegate calls as before. Only the array instance differs, and nothing in this class relies on array identity. The helpers do not change the caller's array, because they build a new one. Ice has already unmarshalled into a fresh array, so this matters mainly if the helper is ever reused.

Beyond the operations themselves, the header comment and the inline comments that describe pass-through behavior have to change. The header no longer says arguments are forwarded untouched. The getMessagesByIds and batch-mark comments describe the cleaning. The cleaning needs java.util.LinkedHashSet and java.util.Set, so those imports come in as well. No signature visible to callers outside the servant changes. The class still implements MessageService with the same signatures, getServiceName is untouched, and the server's startup code that creates a MessageServiceImpl as an Ice object keeps working unchanged.

I considered cleaning inside the delegate, since it already owns the meaning of every argument. But the delegate is probably also called from other server code, which may rely on exact values. Limiting the rules to the remote entry point keeps them a boundary concern. I also considered rejecting bad input with a PLException. That would turn requests that partly succeed today into failures, and this class never constructs that exception, so its construction here would be guesswork. Quietly dropping empty entries matches what the client almost certainly meant.

A test should check that the array helper maps null to null, {} to {}, {" a ", "a", null, "", "b"} to {"a", "b"}, and {"b", "a", "b"} to {"b", "a"}, so order is preserved. At the servant level, with a recording delegate substituted if the test setup allows it, sendMessageToAll(" M1 ", {"u01", "u01"}, null, {" d1", ""}) should reach the delegate as ("M1", {"u01"}, null, {"d1"}). getMessagesByIds({"M1", " M1"}) should ask the delegate for {"M1"} only.

@@ -1,9 +1,12 @@
 /*
  * Ice servant for the message interface: every operation builds a fresh MessageServiceDelegate,
  * forwards its arguments and returns the delegate's result, so no state is kept between calls and
- * the Ice Current is never read. Operations named My take the user from SessionUtils instead of a
- * parameter, while the others take an explicit user name. PLException from the delegate is not
- * caught and reaches the caller unchanged.
+ * the Ice Current is never read. Message ids and recipient lists (users, roles, departments) are
+ * cleaned before they reach the delegate: a single message id is trimmed, and in id or recipient
+ * arrays every entry is trimmed, null or blank entries are dropped and repeated entries are kept
+ * once, in first-seen order. A null id or null array is still passed on as null. Operations named
+ * My take the user from SessionUtils instead of a parameter, while the others take an explicit
+ * user name. PLException from the delegate is not caught and reaches the caller unchanged.
  */
 package com.taltatro.server.message;
 
@@ -18,6 +21,9 @@
 import com.taltatro.server.message.delegate.MessageServiceDelegate;
 import com.zeroc.Ice.Current;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息服务
  */
@@ -57,8 +63,9 @@
 	public PLMessage getMessage(String msgId, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		// Whatever the delegate returns for an unknown id is returned unchanged.
-		return msgDel.getMessage(msgId);
+		// The id is trimmed first; whatever the delegate returns for an unknown id is returned
+		// unchanged.
+		return msgDel.getMessage(cleanId(msgId));
 	}
 	
 	@Override
@@ -83,8 +90,9 @@
 	public PLMessage[] getMessagesByIds(String[] originalData, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		// originalData carries the message ids and is passed straight through.
-		return msgDel.getMessagesByIds(originalData);
+		// originalData carries the message ids; blank entries are dropped and a repeated id is
+		// asked for only once.
+		return msgDel.getMessagesByIds(cleanIds(originalData));
 	}
 	
 	@Override
@@ -111,29 +119,30 @@
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
 		// Marks one message for the named user; the boolean comes straight from the delegate.
-		return msgDel.setMessageReaded(userName, messageId);
+		return msgDel.setMessageReaded(userName, cleanId(messageId));
 	}
 	
 	@Override
 	public boolean setMessagesReaded(String userName, String[] messageIdArr, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		// Batch form of setMessageReaded, taking several message ids for the same user.
-		return msgDel.setMessagesReaded(userName, messageIdArr);
+		// Batch form of setMessageReaded, taking several message ids for the same user; each id is
+		// marked once even if the caller repeats it.
+		return msgDel.setMessagesReaded(userName, cleanIds(messageIdArr));
 	}
 	
 	@Override
 	public boolean setMessageCompleted(String userName, String messageId, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.setMessageCompleted(userName, messageId);
+		return msgDel.setMessageCompleted(userName, cleanId(messageId));
 	}
 	
 	@Override
 	public boolean setMessagesCompleted(String userName, String[] messageIdArr, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.setMessagesCompleted(userName, messageIdArr);
+		return msgDel.setMessagesCompleted(userName, cleanIds(messageIdArr));
 	}
 	
 	@Override
@@ -151,28 +160,29 @@
 		
 		// createAndSend variants create and deliver in one call, while the send variants deliver a
 		// message that already exists, identified by its id.
-		return msgDel.createAndSendMessage(message, toUser);
+		// Recipient lists are cleaned first, so a user listed twice receives the message once.
+		return msgDel.createAndSendMessage(message, cleanIds(toUser));
 	}
 	
 	@Override
 	public boolean sendMessageTo(String messageId, String[] toUser, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.sendMessageTo(messageId, toUser);
+		return msgDel.sendMessageTo(cleanId(messageId), cleanIds(toUser));
 	}
 	
 	@Override
 	public boolean createAndSendMessageToRole(PLMessage message, String[] toRole, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.createAndSendMessageToRole(message, toRole);
+		return msgDel.createAndSendMessageToRole(message, cleanIds(toRole));
 	}
 	
 	@Override
 	public boolean sendMessageToRole(String messageId, String[] toRole, Current __current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.sendMessageToRole(messageId, toRole);
+		return msgDel.sendMessageToRole(cleanId(messageId), cleanIds(toRole));
 	}
 	
 	@Override
@@ -181,14 +191,14 @@
 		
 		// Department variants follow the same create-versus-send split as the user and role
 		// variants.
-		return msgDel.createAndSendMessageToDept(plMessage, toDept);
+		return msgDel.createAndSendMessageToDept(plMessage, cleanIds(toDept));
 	}
 	
 	@Override
 	public boolean sendMessageToDept(String messageId, String[] toDepartment, Current current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.sendMessageToDept(messageId, toDepartment);
+		return msgDel.sendMessageToDept(cleanId(messageId), cleanIds(toDepartment));
 	}
 	
 	@Override
@@ -196,9 +206,9 @@
 	                                         String[] toRole, String[] toDept, Current current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		// Combines user, role and department recipients in one delegate call; how overlapping or
-		// null arrays are treated is left to the delegate.
-		return msgDel.createAndSendMessageToAll(plMessage, toUser, toRole, toDept);
+		// Combines user, role and department recipients in one delegate call. Each array is cleaned
+		// on its own; overlap between the arrays and null arrays are left to the delegate.
+		return msgDel.createAndSendMessageToAll(plMessage, cleanIds(toUser), cleanIds(toRole), cleanIds(toDept));
 	}
 	
 	@Override
@@ -206,7 +216,40 @@
 	                                String[] toRole, String[] toDept, Current current) throws PLException {
 		MessageServiceDelegate msgDel = new MessageServiceDelegate();
 		
-		return msgDel.sendMessageToAll(messageId, toUser, toRole, toDept);
+		return msgDel.sendMessageToAll(cleanId(messageId), cleanIds(toUser), cleanIds(toRole), cleanIds(toDept));
+	}
+	
+	/**
+	 * Trims a single message id. A null id stays null and a blank id becomes an empty string, so
+	 * the delegate still decides what a missing id means.
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+	
+	/**
+	 * Cleans an array of message ids or recipient names: every entry is trimmed, null and blank
+	 * entries are dropped and repeated entries are kept once, in the order they first appear.
+	 * A null array is returned as null; the caller's array is never modified.
+	 */
+	private static String[] cleanIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 }
